When a selection starts exactly on the outer edge of a work item or heading part and ends inside that part, trimming leaves that end on the edge, so the result still covers non-editable wrapper. The same happens at the closing edge. Such partial selections should be trimmed like any other, even if only a caret remains. Selections covering the whole part, or merely touching it from outside, must stay as they are.

trimPoint moves a point to the content start only when it compares AFTER the element start and BEFORE the content start, and the closing side mirrors that. A point exactly on the element edge is neither AFTER nor BEFORE it, so it is returned unchanged, as the comment there says. That suits a selection of the whole part, but not one that begins on the edge and stops in the middle of the content: its start stays outside the wrapper while its end is in editable text, so the trimmed range still includes the non-editable strip.

Picture the element running from 0 to 10 and its content from 3 to 8. A range from 1 to 5 becomes 3 to 5 today, yet 0 to 5 comes back as 0 to 5. With the new rule 0 to 5 also gives 3 to 5, and 5 to 10 gives 5 to 8 where it now stays 5 to 10. A range from 0 to 9 currently ends up half trimmed, as 0 to 8; it becomes 3 to 8.

Simply making the element comparisons inclusive would be shorter, but wrong. It would turn 0 to 10 into 3 to 8, so selecting a whole part would no longer be distinguishable from selecting its content, and a range coming from earlier in the document and ending at 0 would have its end pushed to 3, into a part it only touches. What separates the cases is the other end of the range, so trimPoint has to know it. An edge point counts as belonging to the element only when the opposite point lies strictly inside the element. For 0 to 10 neither end does, and for a range that only touches an edge the opposite end is outside, so both keep their present result.

The comparison with the content range stays strict. If the content begins right at the element edge, the point is not BEFORE the content start, so the same object is returned and the identity check after the two calls still recognises an untouched range. One consequence deserves attention: 0 to 2, lying wholly in the leading strip, gives 0 to 3 today and will collapse to 3. That matches what 1 to 2 already gives, so I accept it. The opposite points are taken from the range after the caption paragraph widening, because those are the points being clamped.

The method is private, so its extra parameter affects no one else, but the helpers for work item parts and heading parts both extend this class and probably both pick up the new result. The class comment calls the two points independent, which stops being true and needs rewording. Tests should pin down both edges with the other end in the content and in the far strip, the whole element, a range touching each edge from outside, and content that starts on the element edge.

@@ -4,7 +4,8 @@
  * of its editable content. The content range is always fetched from the part on demand, so the
  * helper keeps no range state of its own. Trimming first checks whether a work item part's
  * layouter allows it, then widens ranges whose common ancestor is a caption paragraph, and finally
- * clamps the start and end points independently against the element and content ranges.
+ * clamps the start and end points against the element and content ranges. A point exactly on an
+ * edge of the element is clamped only when the opposite point lies strictly inside the element.
  */
 package com.cydevia.alm.shared.dle.parts.impl.workitem;
 
@@ -74,8 +75,8 @@
         // If inside p, extend the boundaries to encompass the p
         range = this.fixRangeIfInsideParagraph(range);
         final HtmlRange contentRange = this.getContentRange();
-        final HtmlRangePoint start = this.trimPoint(range.getStart(), elementRange, contentRange);
-        final HtmlRangePoint end = this.trimPoint(range.getEnd(), elementRange, contentRange);
+        final HtmlRangePoint start = this.trimPoint(range.getStart(), range.getEnd(), elementRange, contentRange);
+        final HtmlRangePoint end = this.trimPoint(range.getEnd(), range.getStart(), elementRange, contentRange);
         // trimPoint returns the very same point object when nothing moved, so this identity check
         // returns the original range instead of building an equal copy.
         if (start == range.getStart() && end == range.getEnd()) {
@@ -96,17 +97,28 @@
     }
 
     @NotNull
-    private HtmlRangePoint trimPoint(@NotNull final HtmlRangePoint point, @NotNull final HtmlRange elementRange, @NotNull final HtmlRange contentRange) {
-        // A point strictly between the element start and the content start moves to the content
-        // start; one strictly between the content end and the element end moves to the content
-        // end. Points inside the content, outside the element, or exactly on a boundary (neither
-        // AFTER nor BEFORE) are returned unchanged.
-        if (point.compare(elementRange.getStart()) == CompareResult.AFTER && point.compare(contentRange.getStart()) == CompareResult.BEFORE) {
+    private HtmlRangePoint trimPoint(@NotNull final HtmlRangePoint point, @NotNull final HtmlRangePoint oppositePoint, @NotNull final HtmlRange elementRange, @NotNull final HtmlRange contentRange) {
+        // A point exactly on an element edge (neither AFTER nor BEFORE) belongs to the element only
+        // if the range ends strictly inside it on the other side. Otherwise the range covers the
+        // whole element or just touches it from outside, and the edge point has to stay.
+        final boolean edgeBelongsToElement = this.isStrictlyInside(oppositePoint, elementRange);
+        final boolean afterElementStart = point.compare(elementRange.getStart()) == CompareResult.AFTER
+                || (edgeBelongsToElement && point.compare(elementRange.getStart()) != CompareResult.BEFORE);
+        final boolean beforeElementEnd = point.compare(elementRange.getEnd()) == CompareResult.BEFORE
+                || (edgeBelongsToElement && point.compare(elementRange.getEnd()) != CompareResult.AFTER);
+        // A point between the element start and the content start moves to the content start; one
+        // between the content end and the element end moves to the content end. Points inside the
+        // content, on its boundary, or outside the element are returned unchanged.
+        if (afterElementStart && point.compare(contentRange.getStart()) == CompareResult.BEFORE) {
             return contentRange.getStart();
-        } else if (point.compare(elementRange.getEnd()) == CompareResult.BEFORE && point.compare(contentRange.getEnd()) == CompareResult.AFTER) {
+        } else if (beforeElementEnd && point.compare(contentRange.getEnd()) == CompareResult.AFTER) {
             return contentRange.getEnd();
         }
         return point;
     }
 
+    private boolean isStrictlyInside(@NotNull final HtmlRangePoint point, @NotNull final HtmlRange range) {
+        return point.compare(range.getStart()) == CompareResult.AFTER && point.compare(range.getEnd()) == CompareResult.BEFORE;
+    }
+
 }
